When a row layout no longer matches this binding, binding it fails with a message that names only the first required view it cannot find. If two or three of the ids have been renamed or dropped, you fix one, rebuild, run again, and only then learn about the next. Binding should check all three required views every time and, when any are absent, fail once with a message naming every missing id in layout order. A single missing view should still produce exactly the message it produces today, so existing expectations hold.

Today `bind` walks a labeled block called `missingId`. It assigns the name id to `id`, looks it up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. It then does the same for the time id and the price id. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments state this plainly: the first missing id is reported, and the later ones are never tried.

The weakness is in the diagnosis, not in the binding. Once the layout and this class drift apart, one rename rarely happens alone. A layout that lacks both `tv_my_balance_time_item` and `tv_my_balance_time_price` makes the current code break at the time lookup. The price lookup never runs, so the message ends in `id/tv_my_balance_time_item` and says nothing of the price view. After the time view is fixed, a second run fails on the price view. Each round costs a build and a run to learn one more fact that one pass could have given.

What I want is for `bind` to try all three lookups unconditionally and remember each id that comes back null, in the order tried. If the list is empty, it builds the binding as before. Otherwise it throws one `NullPointerException` whose message covers the whole list. The lookups are cheap and have no side effects, so running the two later ones after an earlier failure costs nothing that matters. Failure is the exceptional path anyway.

The labeled block exists only to carry "which id failed" out of a chain of early exits. Once every lookup runs, early exits are no longer needed, and the label stops earning its keep. I will drop it and de-indent the three lookups into plain method code. Each keeps the form it has now: assign `id`, look it up with that `id`, test for null. On null it appends `id` to a `List<Integer>` instead of breaking. Reusing `id` for the lookup and for the recorded value keeps each pair in step, just as the current code does.

One alternative would be to stop at the first failure and then probe the remaining ids just to enrich the message. That splits the logic into two passes over the same ids, which is worse than one straight pass. Another would be a loop over an array of ids. But the three lookups feed three differently named locals that go straight into the constructor, so a loop would need an array of views and index-based unpacking. For three views that reads worse than three explicit blocks.

Building the message is its own small concern, so I will put it in a private static helper next to `bind`. It takes the root view, for `getResources()`, and the list of missing ids. Compatibility matters here. With exactly one missing id, the helper returns the very string thrown today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any caller or test that matches the single-view message keeps working. With two or more ids it uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Two example inputs show the difference. Take a layout where only `tv_my_balance_name_item` is absent. Today the first lookup fails and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_my_balance_name_item`. Under the new code, the time and price lookups also run and succeed, the list holds one id, and the message is identical. Now take a layout missing both the time and the price views. Today the message names only the time view. Under the new code the list holds the time id, then the price id. The message becomes "Missing required views with IDs: " followed by the time view's resource name, ", ", and the price view's resource name.

The root cast is an edge case. Today a failed lookup breaks out before the `(LinearLayout) rootView` cast is reached, so a root of the wrong type with a missing child yields the `NullPointerException`, not a `ClassCastException`. I keep that ordering: the emptiness check and the throw sit before the `return` with the cast. The comment above the cast will say that it happens only once every child id is present. A wrong root type with all three children present still throws `ClassCastException` there, as now. When all three are missing, the list has three entries and all three names appear, in name, time, price order.

Other places need to follow. The header comment says `bind` throws naming the first absent id, which will be false, so it must say every absent id. The two comments inside `bind` about the first missing id and breaking out with `id` set go away, replaced by one comment describing the collect-then-throw behaviour. The file needs imports for `java.util.ArrayList` and `java.util.List`. Neither `inflate` overload changes, since both just hand the inflated root to `bind`, and the constructor, fields and `getRoot` stay as they are.

The helper only calls `getResources().getResourceName`, which `bind` already calls, plus `StringBuilder` and `concat` from the standard library. I keep `concat` for the headings to match the existing style. The helper is private, so it adds nothing to the public surface. Its name does not matter to callers, and no public signature changes.

A test should pin four things. A root with all three children binds, and each field refers to the right view. A root missing one child throws `NullPointerException` whose message exactly equals the current singular text for that id. A root missing two children, for instance the name and the price views, gets the plural heading and both names in lookup order with the time view absent from the message. A root missing all three lists all three in order name, time, price.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the list_my_balance_item layout: a LinearLayout root with three TextViews.
- * inflate builds the row and passes it to bind, which finds the three ids in order and throws
- * naming the first one absent.
+ * inflate builds the row and passes it to bind, which looks up all three ids in order and throws
+ * naming every one absent, so one failure shows each mismatch between layout and binding.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmeno.cloud.quickcleanserver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMyBalanceItemBinding implements ViewBinding {
     @NonNull
@@ -69,35 +72,56 @@
 
     @NonNull
     public static ListMyBalanceItemBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing id is reported.
-        int id;
-        // Any failed lookup breaks out with id set to the view just tried, so the first absent of
-        // the three ids is the one reported.
-        missingId: {
-            id = R.id.tv_my_balance_name_item;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every child view is required. All three lookups always run and each absent id is
+        // collected in layout order, so one failure names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.tv_my_balance_name_item;
+        TextView nameText = ViewBindings.findChildViewById(rootView, id);
+        if (nameText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_my_balance_time_item;
+        TextView timeText = ViewBindings.findChildViewById(rootView, id);
+        if (timeText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_my_balance_time_price;
+        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+        if (priceText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast comes after the lookups, so a non-LinearLayout root throws
+        // ClassCastException here, and only once every child id is present.
+        return new ListMyBalanceItemBinding((LinearLayout) rootView, nameText, timeText,
+                priceText);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; two or
+     * more are joined by ", " under a plural heading, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_my_balance_time_item;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_balance_time_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the lookups, so a non-LinearLayout root throws
-            // ClassCastException here.
-            return new ListMyBalanceItemBinding((LinearLayout) rootView, nameText, timeText,
-                    priceText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
